Ugliusium armor gives no reason to wear the whole set rather than mixing pieces with other armor. Every piece only adds its own protection and toughness, and nothing rewards a matching set. Players wearing the full helmet, chestplate, leggings and boots should get a modest Resistance bonus that lasts as long as all four stay equipped. It should fade shortly after any piece is taken off, should not depend on client-side logic, and should not add potion particles around the wearer. Mixed or partial sets must behave exactly as they do today.

Today the class registers four `ArmorItem` subclasses that share one anonymous `IArmorMaterial`. The material supplies durability from the `{13, 15, 16, 11}` table times 15, protection from `{2, 6, 5, 2}`, enchantability 9 and toughness `0f`. Each anonymous subclass overrides only `getArmorTexture`, so no piece behaves differently from any other armor with the same numbers. A player wearing all four pieces gets the sum of four independent protection values and nothing more. That is the gap: a matching set is worth no more than its parts.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item the player has equipped, once per tick. Because that hook lives on the item, it is the natural place for a set bonus. The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the exact registered instances, so the check can compare each equipped slot's item with `==` against those fields. It does not need to match on registry names or strings.

I will put the hook on the chestplate only. If all four pieces carried it, the effect would be applied four times per tick for no gain. The bonus requires the full set, so the chestplate is always worn whenever the bonus applies, and one hook covers every case. The full-set test goes into a private static helper on the outer class. This keeps the anonymous subclass short and puts the set definition next to the `@ObjectHolder` fields it reads.

The bonus is Resistance at amplifier 0 with a duration of 40 ticks. The chestplate re-applies it every tick, so it stays topped up while the set is worn and runs out within two seconds after a piece is removed. I will pass `false, false` for the ambient and particle flags so the wearer is not surrounded by swirls. Both numbers become private static constants beside the item fields, so tuning them later means touching one place. The hook runs only when `world.field_72995_K` is false, so the effect is granted on the server and the client just receives it.

Edge cases. An empty slot yields an empty stack whose item is air, never null. Because of that, a missing piece cannot accidentally match a field that happens still to be null before injection. By the time any armor ticks, registration is long finished and the fields are filled. Other mods' armor in any slot fails the `==` test, so mixed sets get nothing. The texture overrides, the material values and the registry names stay as they are, so saved worlds and resource paths are unaffected.

Examples. Consider a player on a server wearing all four Ugliusium pieces. Today they only get the protection values 2, 6, 5 and 2 from the table. With the new code the chestplate's tick sees four matches and applies Resistance I for 40 ticks, renewed each tick. Now take a player wearing the Ugliusium helmet, chestplate and leggings with iron boots. `isWearingFullSet` returns false at the FEET comparison, so the new code does exactly what the current code does.

This needs new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, all from the Minecraft library the file already builds against. The file header describes what every piece does, so it gains a sentence saying that the chestplate alone carries the set check. The existing statement that every piece overrides its texture lookup remains true. The `initElements` comment about each piece repeating one pattern also stays accurate, since the texture override is still repeated and the extra method is an addition on one piece.

A test should equip the four items on a server-side player, tick once, and assert that Resistance with amplifier 0 is present. It should then replace one piece with a vanilla item and assert that no new effect is applied, and also confirm that a client-side world never applies the effect.

@@ -3,11 +3,14 @@
  * inherited elements item list and built only when that supplier runs. Each item's registry name
  * matches one @ObjectHolder path, so Forge fills the matching static field after registration.
  * Every piece overrides its texture lookup so only the leggings slot reads the second layer image.
+ * The chestplate alone also checks each tick whether the full set is worn and, on the server,
+ * grants a short Resistance effect that keeps renewing while all four pieces stay equipped.
  */
 package net.mcreator.betterores.item;
 
 import net.mcreator.betterores.BetteroresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,20 @@
 		// Passes the shared elements instance and the number 700 to the base class, which provides
 		// the elements field used below.
 		super(instance, 700);
+	}
+
+	// Ticks of Resistance granted per renewal; the chestplate renews it every tick, so the effect
+	// runs out within this many ticks after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// True only when each armor slot holds exactly the matching registered piece; empty slots hold
+	// air and therefore never match.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +114,14 @@
 			}
 		}.setRegistryName("ugliusium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate carries the set bonus, so the effect is applied once per tick
+			// rather than once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "betterores:textures/models/armor/ugliusium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
